When the location check is required, the app wall fetches offers even if downloaded and pending apps already fill all five slots. A failed offers request then breaks a wall that needs none. A full wall should come from the scoreboard alone, including when the counters exceed five.

With `locationCheckRequired` true, the present code always calls `getAvailableAppOffers` and only works out `numRequired` inside the `map` that follows. By then the request has already been made. Both counters come from `scoreBoard`, which is available before that call, so the code can know earlier whether any offer is needed. As it stands, a user who has finished the wall waits for a list that is cut to nothing, and an error from that request ends the whole `Single`.

I want to compute `appsCompleted` and `numRequired` as soon as the scoreboard arrives, and to fetch offers only when the location check is required and `numRequired` is above zero. The existing `else` branch already builds an `AppWallResult` with an empty list, so a full wall can share it. Recovering from a failed offers request would be worse, because it would still make a useless call and could hide errors that matter when slots are open. The signature stays as it is, so `CheckAppWallAvailabilityUseCaseImpl` and `GetAppWallUseCaseImpl`, which inherit this method, need no change.

Take 3 downloaded and 2 pending: `numRequired` is 0, and today the offers are fetched and `subList(0, 0)` gives an empty list. The new code gives the same result without the fetch. With 4 downloaded and 2 pending, `numRequired` is -1. The size check passes for any list, and then `subList(0, -1)` throws because the end lies before the start. The new condition sends this case to the scoreboard-only result as well. With 2 downloaded and 1 pending, `numRequired` is still 2, and fewer than 2 offers still raise `MissingOffersException`.

The comment in the `else` branch names only the missing location check, so it has to cover the full wall too. Tests should pin down that totals of 5 and 6 never call `getAvailableAppOffers`, and that a total of 4 still does and needs one offer. It remains to be checked that nothing relies on that call for a side effect when the wall is full; its use here suggests that only the returned list matters.

@@ -23,17 +23,18 @@
     ): Single<AppWallResult> {
         return sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single().flatMap { credentials ->
             newAppWallService.getScoreboard(credentials).flatMap { scoreBoard ->
-                if (locationCheckRequired) {
+                val appsCompleted = scoreBoard.downloadCounter + scoreBoard.pendingCounter
+
+                // The wall holds five apps; offers fill the slots not taken by downloaded or pending ones
+                val numRequired = 5 - appsCompleted
+
+                // With 5 or more already done, no slot is left to fill and the offers are not fetched.
+                if (locationCheckRequired && numRequired > 0) {
                     // The install check is passed through to the service, which uses it while
                     // building the list of available offers.
                     newAppWallService.getAvailableAppOffers(checkIfAppIsInstalled).map { offers ->
-                        val appsCompleted = scoreBoard.downloadCounter + scoreBoard.pendingCounter
-
-                        // The wall holds five apps; offers fill the slots not taken by downloaded or pending ones
-                        val numRequired = 5 - appsCompleted
                         // For example, with 2 downloaded and 1 pending, numRequired is 2, so at
-                        // least 2 offers are needed. With 5 already done, numRequired is 0 and an
-                        // empty list results.
+                        // least 2 offers are needed.
                         if (offers.size < numRequired) throw MissingOffersException()
 
                         // The first numRequired offers are taken in the order the service returned
@@ -43,8 +44,8 @@
                         AppWallResult(scoreBoard, appsRequired)
                     }
                 } else {
-                    // Without the location check no offers are fetched, so the wall shows only the
-                    // scoreboard.
+                    // Without the location check, or with a wall that is already full, no offers are
+                    // fetched, so the wall shows only the scoreboard.
                     Single.just(AppWallResult(scoreBoard, listOf()))
                 }
             }
